The route C bargain screen only settles in the player's favour once the potion level reaches 3. That number is written twice into the click handling, so a screen that wants a stricter or looser bargain cannot ask for one without copying the whole listener. We want the listener to accept a minimum potion level when it is created. Screens that say nothing should keep today's threshold of 3 and today's outcomes. A negative threshold makes no sense and should be refused when the listener is created, not surface later as an odd branch.

Today the listener decides between three outcomes from three values on BribeCalculator.instance: the trade flag, the potion level and the offer-seen flag. The potion level appears in two conditions, each as `getPotionLevel() >= 3`. The first condition adds `isOfferSeen()` and leads to the stat changes and ChapterThreeActSixActivity. The second adds `!isOfferSeen()` and returns to ChapterThreeActFiveActivity with no changes. Everything else falls into the last branch, which lowers a relationship by a random amount and launches ChapterThreeActFiveRouteCActivity. Both conditions must agree on the threshold, or a player could end up in the wrong branch. For example, if one said 3 and the other 4, a player at level 3 with the offer unseen would skip the "go back" branch and fall into the penalty.

So the need is twofold. The threshold should be something the creator of the listener can choose. It should also be stated in one place, so the two conditions cannot drift apart. The activity currently builds the listener with `new RouteCPartFiveClickListener(this)`, and that call has to keep compiling and keep behaving exactly as now.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_REQUIRED_POTION_LEVEL set to 3. The constant is public so a caller that wants "default plus one" has something to refer to. The chosen value is stored in a public final field, requiredPotionLevel, next to the existing public final `activity` field, which matches how this class already exposes its state. The `super(1)` call moves into the two-argument constructor, because the one-argument form now chains with `this(...)`.

To keep the two conditions in step, I'll add a private method, meetsPotionThreshold, that returns `BribeCalculator.instance.getPotionLevel() >= this.requiredPotionLevel`. Both branches call it in the same position the inline comparison held. I considered reading the level once into a local at the top of onClick and comparing it in both conditions. That would change how many times the getter runs. Today the getter is only reached in the second condition when the first one fails on the offer flag or the level, and I prefer to leave that call pattern alone. The helper keeps the `&&` order and short-circuiting exactly as they are. The trade flag is checked first, then the level, then the offer flag.

On validation: a threshold of 0 is a legitimate choice, meaning the potion is not required at all, assuming levels are never negative, which is probably the case. A negative value carries no extra meaning beyond 0 and most likely points to a bug at the call site. I'll throw IllegalArgumentException from the constructor with the offending value in the message. That matches the file's existing style of failing loudly with an exception rather than silently picking a branch. The check sits after `super(1)`, because Java requires the super call first, and before the fields are assigned. There is no upper bound. A very high threshold simply means the first two branches are unreachable and every click lands in the last branch, which is a coherent if harsh configuration.

The comments need attention. The header says the result depends on the potion level raised by the previous screen. That stays true, but it should now mention that the minimum level is configurable and defaults to 3. The onClick Javadoc gives a worked example built on "potion level 3" passing and "potion level 2" failing the threshold. That example is only true for the default, so I'll phrase it in terms of the default-built listener and add a case for a custom threshold. The inline comments about the order of resets, stat calls and name lookups are unaffected, because nothing inside the branches changes.

Here is a worked example with a listener built the old way, trade requested and offer seen. At potion level 3, the comparison is 3 >= 3 under the old lines and 3 >= DEFAULT_REQUIRED_POTION_LEVEL (3) under the new lines, so both take the first branch. At potion level 2, both fail the level check and reach the last branch, regardless of the flags. For the default construction nothing observable changes: the same branches, the same chapter names, the same relationship changes.

Here is an example with the new option. The listener is built with a threshold of 2, and the trade is requested at potion level 2 with the offer seen. Today's code cannot express this. Any listener compares against 3, so this player goes to the last branch and loses 5 to 15 relationship points. Under the new lines, 2 >= 2 holds and the player takes the first branch into ChapterThreeActSixActivity. In the reverse case, a threshold of 4 and level 3, the player goes to the last branch even though the default would have let them through. Building the listener with -1 throws IllegalArgumentException immediately, so the activity never installs it.

Nothing else in the file has to change. The branch bodies, the chapter launch arguments and the random range of -15 to -5 stay as they are. The activity still uses the one-argument constructor and so keeps the default. Any screen that wants a different bargain can pass the threshold explicitly.

A test should pin down several things. The one-argument constructor yields requiredPotionLevel equal to 3. With the default, level 3 plus both flags takes the first branch, and level 2 takes the last branch. With a custom threshold of 2, level 2 plus trade and the offer unseen takes the middle branch back to ChapterThreeActFiveActivity. This shows both conditions honour the same configured value. A negative threshold throws IllegalArgumentException. A threshold of 0 is accepted. Since BribeCalculator.instance is a shared singleton, such a test would probably need to set and then restore its flags and level around each case.

@@ -2,7 +2,9 @@
  * Settles the route C bargain from three BribeCalculator.instance values: the trade flag, the
  * potion level and the offer-seen flag. RouteCPartThreeClickListener sets the trade flag and
  * RouteCPartFourClickListener raises the potion level, so the result depends on the two screens
- * before this one. The first branch applies stat and relationship changes and moves on to
+ * before this one. The minimum potion level defaults to 3 and can be chosen when the listener is
+ * created; both potion checks use the same value. The first branch applies stat and relationship
+ * changes and moves on to
  * ChapterThreeActSixActivity. The second goes back to ChapterThreeActFiveActivity with no changes.
  * The last lowers one relationship and goes to ChapterThreeActFiveRouteCActivity.
  */
@@ -25,11 +27,27 @@
 import story.com.selvifen.chapterThree.ChapterThreeActFiveRouteCPartFiveActivity;
 
 public final class RouteCPartFiveClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+    /** Potion level the bargain needs when no threshold is given. */
+    public static final int DEFAULT_REQUIRED_POTION_LEVEL = 3;
+
     public final ChapterThreeActFiveRouteCPartFiveActivity activity;
+    public final int requiredPotionLevel;
 
     public RouteCPartFiveClickListener(ChapterThreeActFiveRouteCPartFiveActivity ctx) {
+        this(ctx, DEFAULT_REQUIRED_POTION_LEVEL);
+    }
+
+    /**
+     * Builds a listener whose first two branches need at least requiredPotionLevel. A negative
+     * threshold is refused with IllegalArgumentException.
+     */
+    public RouteCPartFiveClickListener(ChapterThreeActFiveRouteCPartFiveActivity ctx, int requiredPotionLevel) {
         super(1);
+        if (requiredPotionLevel < 0) {
+            throw new IllegalArgumentException("requiredPotionLevel must not be negative: " + requiredPotionLevel);
+        }
         this.activity = ctx;
+        this.requiredPotionLevel = requiredPotionLevel;
     }
 
     @Override
@@ -39,11 +57,12 @@
     }
 
     /**
-     * Example: trade requested, potion level 3 and offer seen take the first branch. Potion level
-     * 2 fails the threshold and lands in the last branch whatever the flags say.
+     * Example with the default threshold of 3: trade requested, potion level 3 and offer seen take
+     * the first branch. Potion level 2 fails the threshold and lands in the last branch whatever
+     * the flags say. A listener built with a threshold of 2 lets potion level 2 through instead.
      */
     public final void onClick(View it) {
-        if (BribeCalculator.instance.isTradeRequested() && BribeCalculator.instance.getPotionLevel() >= 3
+        if (BribeCalculator.instance.isTradeRequested() && meetsPotionThreshold()
                 && BribeCalculator.instance.isOfferSeen()) {
             // The resets and four stat calls run before the name lookups, so they stay applied
             // even if a lookup then fails.
@@ -73,7 +92,7 @@
             }
             Intrinsics.throwNpe();
             throw null;
-        } else if (BribeCalculator.instance.isTradeRequested() && BribeCalculator.instance.getPotionLevel() >= 3 && !BribeCalculator.instance.isOfferSeen()) {
+        } else if (BribeCalculator.instance.isTradeRequested() && meetsPotionThreshold() && !BribeCalculator.instance.isOfferSeen()) {
             GameActionsKt.launchChapter(this.activity, "ChapterThreeActFiveActivity", 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
         } else {
             BattleActionsKt.setSecondTranNumber(this.activity, 3);
@@ -89,4 +108,11 @@
             throw null;
         }
     }
+
+    /**
+     * True when the current potion level reaches the threshold this listener was built with.
+     */
+    private boolean meetsPotionThreshold() {
+        return BribeCalculator.instance.getPotionLevel() >= this.requiredPotionLevel;
+    }
 }
